The profile screen repeats itself in several places. The request callbacks for loading the user, uploading an image, saving the portrait and deleting the account all repeat the same handling: skip a missing body, show the server's message for a code other than 200, and log failures. The logged-in and logged-out looks are set up by hand in more than one place. The image permission is chosen twice, and a comment warns that the two choices must stay in step. The screen should behave as it does now, with one agreed way of doing each of these things.

A cached user without a portrait should get the same avatar handling as a freshly fetched one.

Four network calls on this screen end in almost the same callback. getUserInfo, uploadImage, setUserHead and requestDeleteUser each read response.body(), return when it is null, and show a Toast with getMsg() when getCode() is not 200. Only when the code is 200 does each do its own work, and only getUserInfo and uploadImage use getData() in it. Each onFailure prints a name followed by "----onFailure:" and the throwable's message. Apart from an extra print in getUserInfo, only the success branch and the printed name differ between them. All the rest is copied four times, and any change to how the screen treats server errors would have to be made four times as well.

I want one inner callback type that does this shared part and passes the data to an abstract onSuccess. It has to be a non-static inner class, because the toast uses PersonalActivity.this as its context. It is generic in the payload type and implements Callback of BaseResponse of that type, so each call site can still hand it straight to enqueue with the same Retrofit signatures. The constructor takes the name used in the failure line. That keeps each printed message character for character the same as now.

That last point has a small quirk. requestDeleteUser currently prints "requestSetHead----onFailure:" in its onFailure, which is probably a copy slip. This task is about structure, so I pass "requestSetHead" for the delete call as well and leave the output alone. Renaming it would be a separate decision.

getUserInfo has one extra behaviour. It prints "requestUserInfo----onResponse:" plus the body before the null check, so the line appears even when the body is null. I keep that by overriding onResponse in that one anonymous subclass, printing first and then calling super.onResponse. Putting a print hook into the shared class for a single caller would be heavier than one override. With a body whose code is 500 and whose message is "x", the screen shows the toast "x" and changes nothing, both now and afterwards. With a null body it prints the line and returns, both now and afterwards.

The second duplication is the view state. onCreate's logged-in branch loads the portrait with Glide, hides loginText and shows deleteBtn. getUserInfo's success branch does the same, plus showing vipLayout. onCreate's logged-out branch and logOut both show loginText and hide vipLayout and deleteBtn, and logOut also resets the avatar to d_head. I pull the shared parts into two private methods, showLoggedIn(UserInfo) and showLoggedOut(). A screen state then has one definition instead of two.

The VIP entry is the detail that must not slip. The comments in onCreate and getUserInfo both say that vipLayout becomes visible only after a fresh fetch, and that a logged-in start leaves it with its layout visibility. So showLoggedIn does not touch vipLayout. getUserInfo sets it visible right after calling showLoggedIn, and the comment saying this happens there and nowhere else stays true. showLoggedOut does hide vipLayout, because both logged-out paths already do that.

logOut keeps its own Glide call that loads R.drawable.d_head, after showLoggedOut. onCreate's logged-out branch never loaded that drawable, and I don't want to add an image request to startup. The order in logOut changes slightly: deleteBtn is now hidden before the avatar reset instead of after it. Nothing can observe that difference, because it all runs in one pass on the main thread. userInfo is still cleared last, so the next avatar tap still opens the login dialog.

The portrait URL is the one place where unifying changes behaviour, and the task asks for it on purpose. onCreate concatenates the uploads prefix with getPortrait() without checking it. getUserInfo loads an empty string when the portrait is null. showLoggedIn uses the null-checked form for both. For a cached user whose portrait is "a.png", the model is the uploads prefix followed by "a.png" before and after. For a cached user whose portrait is null, the startup load now gets "" instead of the prefix followed by "null". Either load fails, and the view probably stays on the d_head placeholder in both cases, but the startup path no longer requests a path that cannot exist.

getUserInfo's success path still saves to PreferencesUtil first and assigns the field next, so other screens see the new user. The view updates come after that. The old code called getData() several times. The new code works on the single value passed to onSuccess, which is the same object.

The third duplication is the permission choice. accessPermission and the PermissionDialog callback in showPermissionDialog both build READ_EXTERNAL_STORAGE and replace it with READ_MEDIA_IMAGES on TIRAMISU and later. A comment in the dialog callback warns that the two must agree. A private method that returns the array for the running SDK makes that agreement automatic. Both the check of element 0 and requestPermissions with code 1 use it. The warning comment then becomes a plain statement that they share the choice, and the comment in accessPermission moves onto the new method. On API 33 the check and the request both use READ_MEDIA_IMAGES, and on API 30 both use READ_EXTERNAL_STORAGE, exactly as now.

I considered going further with a generic helper that builds the Retrofit call and the callback together from a lambda. The calls differ in their service method and their arguments: one takes a multipart part, one a map, and two take nothing. A callback base class already removes the real repetition without hiding which service method each function calls. I also left alone the shape of the multipart upload and the "portrait" key of the map, because the server depends on them.

Nothing outside the class changes. showLoginDialog and its single callback are untouched. onRequestPermissionsResult still reacts to code 1 and opens the gallery when the grant result is PERMISSION_GRANTED, so the existing test that calls it with a granted result behaves as before. No public or protected member is renamed. The imports stay valid, because Call, Callback and Response are still used by the inner class, and UploadImage by the upload call.

Tests should pin down these points. A successful user fetch makes vipLayout visible, while a start from a cached user does not change it. A logout, whether from the button or from a successful delete, shows loginText, hides vipLayout and deleteBtn, and clears userInfo. A response with a code other than 200 shows the server's message and leaves the views unchanged. A cached user with a null portrait starts with the placeholder avatar.

@@ -76,17 +76,9 @@
         // its layout visibility, and only getUserInfo sets it visible.
         userInfo = PreferencesUtil.getInstance().getUser();
         if (userInfo != null) {
-            Glide.with(this)
-                    .load("https://api.shop-app.example/uploads/" + userInfo.getPortrait())
-                    .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                    .placeholder(R.drawable.d_head)
-                    .into(binding.imageHead);
-            binding.loginText.setVisibility(View.INVISIBLE);
-            binding.deleteBtn.setVisibility(View.VISIBLE);
+            showLoggedIn(userInfo);
         } else {
-            binding.loginText.setVisibility(View.VISIBLE);
-            binding.vipLayout.setVisibility(View.INVISIBLE);
-            binding.deleteBtn.setVisibility(View.INVISIBLE);
+            showLoggedOut();
         }
         initListener();
     }
@@ -159,56 +151,31 @@
     private void getUserInfo() {
         // Called after login and after an avatar change; it refreshes both the cached user and the
         // views.
-        RetrofitClient.getInstance().service().requestUserInfo().enqueue(new Callback<BaseResponse<UserInfo>>() {
+        RetrofitClient.getInstance().service().requestUserInfo().enqueue(new ResponseCallback<UserInfo>("requestUserInfo") {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<UserInfo>> call, @NonNull Response<BaseResponse<UserInfo>> response) {
                 System.out.println("requestUserInfo----onResponse:" + response.body());
-                BaseResponse<UserInfo> baseResponse = response.body();
-                // no body on HTTP error responses
-                if (baseResponse == null) {
-                    return;
-                }
-                // Code 200 is success; any other code shows the server's message and keeps the
-                // current state.
-                if (baseResponse.getCode() != 200) {
-                    Toast.makeText(PersonalActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The user is saved to preferences as well as to the field, so other screens
-                    // reading the cache see the new data.
-                    PreferencesUtil.getInstance().saveUser(baseResponse.getData());
-                    userInfo = baseResponse.getData();
-                    Glide.with(PersonalActivity.this)
-                            .load(baseResponse.getData().getPortrait() == null ? "" : "https://api.shop-app.example/uploads/" + baseResponse.getData().getPortrait())
-                            .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                            .placeholder(R.drawable.d_head)
-                            .into(binding.imageHead);
-                    binding.loginText.setVisibility(View.INVISIBLE);
-                    // The VIP entry becomes visible here, after a fresh fetch, and in no other
-                    // place in this class.
-                    binding.vipLayout.setVisibility(View.VISIBLE);
-                    binding.deleteBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<UserInfo>> call, @NonNull Throwable t) {
-                System.out.println("requestUserInfo----onFailure:" + t.getMessage());
+                super.onResponse(call, response);
+            }
+
+            @Override
+            void onSuccess(UserInfo data) {
+                // The user is saved to preferences as well as to the field, so other screens
+                // reading the cache see the new data.
+                PreferencesUtil.getInstance().saveUser(data);
+                userInfo = data;
+                showLoggedIn(data);
+                // The VIP entry becomes visible here, after a fresh fetch, and in no other
+                // place in this class.
+                binding.vipLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
     //访问相册权限
     private void accessPermission() {
-        // API 33 and later need READ_MEDIA_IMAGES and older versions need READ_EXTERNAL_STORAGE;
-        // only element 0 is checked.
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-        }
+        // Only element 0 is checked.
+        String[] permissions = imagePermissions();
         // Without the permission the explanation dialog is shown first and asks for it; with it
         // the gallery opens directly.
         if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
@@ -216,6 +183,21 @@
         } else {
             getPhoto();
         }
+    }
+
+    /**
+     * API 33 and later need READ_MEDIA_IMAGES and older versions need READ_EXTERNAL_STORAGE.
+     * Both the check and the request use this, so they cannot disagree.
+     */
+    private String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
     }
 
     private void getPhoto() {
@@ -267,26 +249,12 @@
         // The whole file becomes the body of a form part named "file", with the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        RetrofitClient.getInstance().service().requestUploadImage(part).enqueue(new Callback<BaseResponse<UploadImage>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<UploadImage>> call, @NonNull Response<BaseResponse<UploadImage>> response) {
-                BaseResponse<UploadImage> baseResponse = response.body();
-                if (baseResponse == null) {
-                    return;
-                }
-                if (baseResponse.getCode() != 200) {
-                    Toast.makeText(PersonalActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    UploadImage data = baseResponse.getData();
-                    // The returned image value is saved as the new portrait, and that call then
-                    // refetches the user.
-                    setUserHead(data.getImg());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<UploadImage>> call, @NonNull Throwable t) {
-                System.out.println("requestUploadImage----onFailure:" + t.getMessage());
+        RetrofitClient.getInstance().service().requestUploadImage(part).enqueue(new ResponseCallback<UploadImage>("requestUploadImage") {
+            @Override
+            void onSuccess(UploadImage data) {
+                // The returned image value is saved as the new portrait, and that call then
+                // refetches the user.
+                setUserHead(data.getImg());
             }
         });
     }
@@ -294,24 +262,11 @@
     private void setUserHead(String portrait) {
         Map<String, Object> map = new HashMap<>();
         map.put("portrait", portrait);
-        RetrofitClient.getInstance().service().requestSetHead(map).enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<String>> call, @NonNull Response<BaseResponse<String>> response) {
-                BaseResponse<String> objectBaseResponse = response.body();
-                if (objectBaseResponse == null) {
-                    return;
-                }
-                if (objectBaseResponse.getCode() != 200) {
-                    Toast.makeText(PersonalActivity.this, objectBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Refetching makes the avatar and the cached user show the new portrait.
-                    getUserInfo();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<String>> call, @NonNull Throwable t) {
-                System.out.println("requestSetHead----onFailure:" + t.getMessage());
+        RetrofitClient.getInstance().service().requestSetHead(map).enqueue(new ResponseCallback<String>("requestSetHead") {
+            @Override
+            void onSuccess(String data) {
+                // Refetching makes the avatar and the cached user show the new portrait.
+                getUserInfo();
             }
         });
     }
@@ -329,26 +284,13 @@
     }
 
     private void requestDeleteUser() {
-        RetrofitClient.getInstance().service().requestDeleteUser().enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<String>> call, @NonNull Response<BaseResponse<String>> response) {
-                BaseResponse<String> objectBaseResponse = response.body();
-                if (objectBaseResponse == null) {
-                    return;
-                }
-                if (objectBaseResponse.getCode() != 200) {
-                    Toast.makeText(PersonalActivity.this, objectBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // After a successful delete the same reset as the logout button runs, then the
-                    // success toast shows.
-                    logOut();
-                    Toast.makeText(PersonalActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<String>> call, @NonNull Throwable t) {
-                System.out.println("requestSetHead----onFailure:" + t.getMessage());
+        RetrofitClient.getInstance().service().requestDeleteUser().enqueue(new ResponseCallback<String>("requestSetHead") {
+            @Override
+            void onSuccess(String data) {
+                // After a successful delete the same reset as the logout button runs, then the
+                // success toast shows.
+                logOut();
+                Toast.makeText(PersonalActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -358,32 +300,74 @@
         dialog.setDialogCallback(new DialogCallback() {
             @Override
             public void callback() {
-                // This must choose the same permission as accessPermission, or the check and the
-                // request would disagree.
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES
-                    };
-                }
-                // The result arrives in onRequestPermissionsResult under code 1.
-                ActivityCompat.requestPermissions(PersonalActivity.this, permissions, 1);
+                // The same permission as the check in accessPermission is requested; the result
+                // arrives in onRequestPermissionsResult under code 1.
+                ActivityCompat.requestPermissions(PersonalActivity.this, imagePermissions(), 1);
             }
         });
         dialog.showImageDialog(getSupportFragmentManager(), "permissionDialog");
     }
 
     private void logOut() {
-        // Clears the saved session, then resets the views to the same look as the logged-out
-        // branch of onCreate.
+        // Clears the saved session, then shows the same logged-out look as onCreate, with the
+        // default avatar in place of the old portrait.
         PreferencesUtil.getInstance().logout();
+        showLoggedOut();
+        Glide.with(this).load(R.drawable.d_head).into(binding.imageHead);
+        // With userInfo null, the next avatar tap opens the login dialog instead of the gallery.
+        userInfo = null;
+    }
+
+    /**
+     * Shows the user's portrait, hides the login hint and offers account deletion. The VIP entry
+     * is left to the caller, because only a fresh fetch shows it.
+     */
+    private void showLoggedIn(UserInfo user) {
+        Glide.with(this)
+                .load(user.getPortrait() == null ? "" : "https://api.shop-app.example/uploads/" + user.getPortrait())
+                .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
+                .placeholder(R.drawable.d_head)
+                .into(binding.imageHead);
+        binding.loginText.setVisibility(View.INVISIBLE);
+        binding.deleteBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOut() {
         binding.loginText.setVisibility(View.VISIBLE);
         binding.vipLayout.setVisibility(View.INVISIBLE);
-        Glide.with(this).load(R.drawable.d_head).into(binding.imageHead);
         binding.deleteBtn.setVisibility(View.INVISIBLE);
-        // With userInfo null, the next avatar tap opens the login dialog instead of the gallery.
-        userInfo = null;
+    }
+
+    /**
+     * Shared handling for calls answering with a BaseResponse: no body (HTTP error responses) is
+     * ignored, a code other than 200 shows the server's message and keeps the current state, and
+     * code 200 hands the data to onSuccess. Failures are printed under the given name.
+     */
+    private abstract class ResponseCallback<T> implements Callback<BaseResponse<T>> {
+        private final String name;
+
+        ResponseCallback(String name) {
+            this.name = name;
+        }
+
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onResponse(@NonNull Call<BaseResponse<T>> call, @NonNull Response<BaseResponse<T>> response) {
+            BaseResponse<T> baseResponse = response.body();
+            if (baseResponse == null) {
+                return;
+            }
+            if (baseResponse.getCode() != 200) {
+                Toast.makeText(PersonalActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                onSuccess(baseResponse.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseResponse<T>> call, @NonNull Throwable t) {
+            System.out.println(name + "----onFailure:" + t.getMessage());
+        }
     }
 }
